The SQLite layer opens its database and starts a two-thread pool the first time anything asks for the shared manager, and from then on there is no way to let go of either. The connection stays open and the pool threads stay alive for the rest of the process. Tests cannot start again from a clean state, and the app cannot free the database when it no longer needs it. We need a supported way to shut the layer down: let queued work finish, close the database, and stop the pool. The next use should simply reopen everything.

DaoManager is a process-wide singleton. DaoManagerHolder.getInstance builds it lazily under a class lock. The private constructor makes a fixed pool of two threads, a DaoOpenHelper at DAO_VERSION, and a DaoSession over getWritableDatabase(). Once sInstance is set, nothing ever clears it. Nothing calls shutdown on the executor or close on the helper. Every call to getInstance returns the same object, whose connection and threads live as long as the process. The only way a test gets a fresh manager today is to reach the private constructor through reflection, which the SQLiteManager test does. That object is never installed as sInstance, and its own pool and connection are never released either.

The code already expects the fields to come back after being emptied. getDaoSession rebuilds the helper from LocalNewsApplication.getContext() when mDaoOpenHelper is null, and the session when mDaoSession is null. getExecutorService makes a new fixed pool when mExecutorService is null. Those fallbacks are only useful if something sets the fields to null, and nothing does. So the missing piece is a real shutdown path. The rebuild half is in place and the release half is not.

I want one public static entry point, DaoManager.release(), next to getInstance. It delegates to a synchronized release inside DaoManagerHolder. Sharing that holder lock with getInstance means a release can never interleave with building a new instance. The holder closes sInstance if there is one and sets it to null. The next getInstance then runs the constructor again, with a new pool and a new writable database. I prefer dropping the whole instance over only clearing its fields and leaning on getDaoSession's fallbacks. A fresh instance goes through the same constructor path every time. The fallbacks also read LocalNewsApplication.getContext() rather than the context the first instance got, and I don't want those two paths to diverge.

The instance-level work goes in a private close(). The order matters. AsyncOperation submits work to getExecutorService() and then, probably, touches the database from the pool thread. Closing the helper first could pull the connection out from under a half-done insertOrReplace. So close() first calls shutdown() on the executor, which refuses new tasks but lets submitted ones run. It then waits with awaitTermination for up to CLOSE_TIMEOUT_SECONDS. Only after that does it drop mDaoSession and call close on mDaoOpenHelper, which is probably a SQLiteOpenHelper since it hands out getWritableDatabase() and receives onUpgrade. TimeUnit is the only new import.

The wait needs a limit. If release() runs on the main thread, an unbounded wait could freeze the UI behind a slow write. I set the limit at three seconds in a constant beside DAO_VERSION. If the pool has not drained by then, close() logs through the file's own e(tag, msg) helper and calls shutdownNow(). That interrupts whatever is left, so the helper is not closed while a thread blocks forever. If the waiting thread is itself interrupted, close() logs with e(msg, Throwable), forces shutdownNow(), and restores the interrupt flag so the caller still sees it. These follow the error handling AbstractDao already uses: log under the shared tag and carry on, never rethrow.

I considered an instance method that callers reach with getInstance().release(). The trouble is that getInstance would open the database just to close it when no instance exists yet. It would also leave sInstance pointing at a dead object. A static call on the holder avoids both. When nothing has been built, it is a cheap no-op and does not open anything.

One edge case remains. A caller that fetched the executor before release and calls execute() afterwards gets a RejectedExecutionException from the shut-down pool. AsyncOperation takes the executor fresh from getInstance() on each call, so as long as release is not racing live traffic, the next call lands on a new instance. I note in the javadoc that release blocks while tasks drain. Reflection-built instances in tests are outside the holder, so release does not touch them. Those tests can now stop using reflection and call release between cases.

Here are two concrete cases. Say a NetCacheModel insert was submitted through getNetCacheModelDaoAsync() and a test then calls release. Today no such call exists, and the connection and the pool thread that ran the insert outlive the test. With release, shutdown() lets the insert finish within the three seconds and the helper closes. The next getNetCacheModelDao().count() builds a new DaoManager and reopens the same database file, so the count is still 1. In the second case, release() is called before anything ever touched the layer. sInstance is null, nothing is opened or closed, and a later getInstance behaves exactly as it does today.

A test should check that getInstance() returns a different object after release() than before it. It should also check that the old object's pool reports isShutdown(), and that data written before the release can still be loaded afterwards. Calling release() twice in a row must be harmless, because the second call finds sInstance already null.

The class comment describes what the singleton wires together and says nothing about tearing it down, so it gains a sentence about release. close() and release() each get a short javadoc stating the bounded wait, since a caller on the main thread needs to know the call can block briefly. The existing comments on the constructor, getDaoSession and getExecutorService all stay accurate.

Callers that exist today are unaffected. getInstance, getNetCacheModelDao, getNetCacheModelDaoAsync, getExecutorService and the logging helpers keep their signatures and behaviour. The only new public surface is the static release(), and nothing happens unless it is called.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wires the SQLite layer together. Its constructor builds a two-thread
  * executor, a DaoOpenHelper at version 1, and a DaoSession over that helper's writable database.
  * The static getNetCacheModelDao and getNetCacheModelDaoAsync calls go through getInstance to that
- * session. The class also supplies static logging helpers that write under one fixed tag.
+ * session. A static release call closes the database and stops the executor so that the next
+ * getInstance builds everything again. The class also supplies static logging helpers that write
+ * under one fixed tag.
  */
 package com.mivonor.BendiToutiao.rebuild.sqlite.gen;
 
@@ -16,9 +18,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DaoManager {
     private static final int DAO_VERSION = 1;
+    private static final long CLOSE_TIMEOUT_SECONDS = 3;
     private DaoOpenHelper mDaoOpenHelper;
     private DaoSession mDaoSession;
     private ExecutorService mExecutorService;
@@ -61,8 +65,49 @@
         return mExecutorService;
     }
 
+    /**
+     * Stops the executor, waiting up to CLOSE_TIMEOUT_SECONDS for submitted tasks to finish so that
+     * none of them loses its database halfway, and then closes the helper. Tasks still running
+     * after the wait are interrupted.
+     */
+    private void close() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+            try {
+                if (!mExecutorService.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    e("DaoManager", "close: tasks still running after " + CLOSE_TIMEOUT_SECONDS + "s");
+                    mExecutorService.shutdownNow();
+                }
+            } catch (InterruptedException ex) {
+                e("DaoManager close", ex);
+                mExecutorService.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+
+            mExecutorService = null;
+        }
+
+        mDaoSession = null;
+
+        if (mDaoOpenHelper != null) {
+            mDaoOpenHelper.close();
+            mDaoOpenHelper = null;
+        }
+
+        i("DaoManager", "closed");
+    }
+
     public static DaoManager getInstance() {
         return DaoManagerHolder.getInstance();
+    }
+
+    /**
+     * Closes the shared DaoManager, if one exists, and forgets it. Blocks for at most
+     * CLOSE_TIMEOUT_SECONDS while submitted tasks finish. The next getInstance call opens the
+     * database again.
+     */
+    public static void release() {
+        DaoManagerHolder.release();
     }
 
     public static AbstractDao<String, NetCacheModel> getNetCacheModelDao(){
@@ -87,6 +132,17 @@
 
             return sInstance;
         }
+
+        /**
+         * Shares the lock with getInstance, so a release never interleaves with building a new
+         * instance.
+         */
+        private static synchronized void release() {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+        }
     }
 
     /**
